The token error dialog always shows the same hard-coded title and message, whatever the caller knows about why the session failed. Callers that start it should be able to supply their own title and text through the launching intent. Callers that pass nothing should keep today's wording.

Right now onCreate builds the AlertDialog with a fixed title, "Token Hatası", and a fixed message asking whether to open the login screen. This activity is launched from more than one place: the Retrofit layer and the Connect helper both start it with a plain Intent. Each of them may know a more specific reason for the failure, such as an expired session or a rejected token. The dialog cannot show any of that, because nothing is read from the launching intent.

The smallest fit is to read two optional string extras from getIntent(), one for the title and one for the message, and to fall back to the current texts when an extra is missing or empty. I expose the extra keys as public static final constants on the activity. That way callers refer to a name rather than repeating a string literal. The alternative of subclassing or adding a second dialog activity would duplicate the session-clearing button logic for no gain. A resource-based lookup would also change how the default texts are stored, and nothing calls for that. The button behaviour, the non-cancelable setting and the Session handling stay as they are.

For edge cases, getStringExtra returns null when the key is absent, which is exactly what today's callers produce. I also treat an empty string as absent, so a caller that passes "" does not end up with a blank dialog. Each extra is handled on its own, so a caller can override only the message and keep the default title. No existing caller needs to change. A test should start the activity with no extras and check the default title and message. It should then start it with only the message extra and check that the custom text appears under the default title.

Take the Connect launch, which sets no extras. Both values come back null, so the dialog shows "Token Hatası" and the original question, exactly as now. Now take an intent carrying the message extra "Oturum süreniz doldu." and no title extra. Today it would still show the fixed question. With the change, it shows "Oturum süreniz doldu." under the title "Token Hatası".

@@ -17,6 +17,11 @@
 
 public class TokenDialogActivity extends BaseActivity {
 
+    // Optional intent extras that replace the default dialog title and message. When an extra is
+    // missing or empty, the default text is shown.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +29,16 @@
 
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Token Hatası");
-        alertDialog.setMessage("Kullanıcı bilgileriniz hatalı. Tekrar giriş yapmanız gerekmektedir. Giriş ekranı açılsın mı ?");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (title == null || title.length() == 0) {
+            title = "Token Hatası";
+        }
+        if (message == null || message.length() == 0) {
+            message = "Kullanıcı bilgileriniz hatalı. Tekrar giriş yapmanız gerekmektedir. Giriş ekranı açılsın mı ?";
+        }
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setNegativeButton("Çıkış",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
